The parchment's text lines sit at fixed horizontal offsets that only look centred for the current wording. When a translation or resource pack changes a line's length, the line drifts off the middle of the paper and can run past its edges. Each line should be centred on the paper for whatever text it holds, keeping today's vertical spacing and colours.

Today `m_280003_` draws eleven translated lines with `m_280614_`, each at a hand-picked x between -30 and -6 and a fixed y from -48 to 53. The first two lines use opaque black, -16777216, and the rest use dark grey, -12829636. The constructor notes that the 120 by 150 paper runs from x -48 to 72, so its horizontal centre is 12. The hand-picked x values only centre a line when its rendered width happens to match what the layout was tuned for. Nothing in the drawing depends on the text itself, so any other language, or a resource pack that rewords a line, leaves it lopsided.

I want to measure each line with the screen's font, `this.f_96547_.m_92852_`, which gives the pixel width of a component, and start it at 12 minus half that width. Tuning offsets per language would not work, because the offsets live in code and translations live in lang files. Scaling the text down would make the parchment inconsistent from line to line. Centring on the paper matches what the offsets already try to do. A 48-pixel line gets x = 12 - 24 = -12, which is where the first line is drawn now. If a translation makes that line 80 pixels wide, it is drawn today from -12 to 68, sixteen pixels right of centre. With centring it starts at 12 - 40 = -28 and ends at 52, balanced about 12.

Eleven near-identical draw calls would each need the same arithmetic, so I am moving the translation keys and their y positions into two parallel static arrays next to `texture` and drawing them in a loop. The keys, the y values and their order stay exactly as they are. The colour follows the existing split: index 0 and 1 are black and every later index is grey. The keys are the same `gui.cosmic_chaos.parchmentgui.*` strings as now, so existing lang entries keep working.

One edge case is a line wider than the paper. Centring a 120-pixel line would put its start at 12 - 60 = -48, exactly on the paper's left border, and anything wider would begin off the paper. I clamp the start to no less than -44, keeping a four-pixel margin so the first glyph always lands on the parchment. A very long line still overflows on the right, but it reads from its start, which is the better failure. Odd widths use integer division, so a 49-pixel line starts at 12 - 24 = -12, at most half a pixel off. That is the same rounding the game applies to centred text elsewhere.

The comment above the labels claims they sit at x -30 and beyond. That stops being true, so I am rewriting it to describe the centring and the clamp, and keeping the colour explanation. A check should confirm three things. The eleven lines appear in the same order at the same heights with the same colours. A line's midpoint lands at x 12 unless the clamp moves its start. A line too wide for the paper starts at -44.

@@ -40,6 +40,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/parchmentgui.png");
+	// Translation keys of the parchment lines, top to bottom, with the y position of each line.
+	private static final String[] labelKeys = {"gui.cosmic_chaos.parchmentgui.label_call_upon_servalus", "gui.cosmic_chaos.parchmentgui.label_servalus",
+			"gui.cosmic_chaos.parchmentgui.label_for_a_mortal", "gui.cosmic_chaos.parchmentgui.label_to_prove", "gui.cosmic_chaos.parchmentgui.label_worthiness",
+			"gui.cosmic_chaos.parchmentgui.label_on_must_don", "gui.cosmic_chaos.parchmentgui.label_treads_made_of", "gui.cosmic_chaos.parchmentgui.label_angels_and_that",
+			"gui.cosmic_chaos.parchmentgui.label_that_will_rise", "gui.cosmic_chaos.parchmentgui.label_undead_thunder", "gui.cosmic_chaos.parchmentgui.label_served_lightning"};
+	private static final int[] labelY = {-48, -37, -26, -17, -7, 5, 14, 24, 35, 44, 53};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,19 +83,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first two lines use -16777216, which is 0xFF000000, opaque black, and the rest use
-		// dark grey 0xFF3C3C3C. All labels sit between x -30 and y -48 to 53, which is inside the
-		// paper's area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_call_upon_servalus"), -12, -48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_servalus"), -9, -37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_for_a_mortal"), -17, -26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_to_prove"), -7, -17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_worthiness"), -14, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_on_must_don"), -18, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_treads_made_of"), -22, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_angels_and_that"), -6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_that_will_rise"), -25, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_undead_thunder"), -28, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.parchmentgui.label_served_lightning"), -30, 53, -12829636, false);
+		// dark grey 0xFF3C3C3C. Each line is centred on the paper's centre at x 12 by its rendered
+		// width, so translated text stays centred, but never starts left of x -44, four pixels
+		// inside the paper's left edge at -48.
+		for (int i = 0; i < labelKeys.length; i++) {
+			Component line = Component.m_237115_(labelKeys[i]);
+			int lineX = Math.max(-44, 12 - this.f_96547_.m_92852_(line) / 2);
+			guiGraphics.m_280614_(this.f_96547_, line, lineX, labelY[i], i < 2 ? -16777216 : -12829636, false);
+		}
 	}
 
 	@Override
